The album list loads in the background, but nothing outside the adapter can tell when the albums have arrived. Until then the list is simply empty, so the picker cannot tell "still reading" apart from "this device has no albums". It also cannot react once rows exist, for example by showing an empty message. Asking for a refresh while an earlier read is still running makes both reads finish and redraw the rows twice. A read that is no longer wanted cannot be stopped either. The adapter should report when its loading starts and ends, and only the newest read should reach the rows.

Right now the adapter starts an anonymous AsyncTask from its constructor and from every call to queryAlbumList. The doInBackground step calls AlbumUtil.getAlbumList with the activity and the filter. On the main thread, onPostExecute clears mAlbums, adds the result and calls notifyDataSetChanged. That is the only signal the adapter ever gives. Anything that is not a list view observing the adapter has to guess. The constructor comment already admits this: getCount is 0 until the background read finishes. An empty adapter therefore means two different things, and a caller cannot tell them apart.

The picker holding this adapter builds it in its constructor and later calls queryAlbumList again to refresh. It reads rows back with getItem(position). That is the use I want to support better. The picker should be able to show a loading state while the read runs and an empty state when the device has no matching albums. It should also be able to react once the rows exist. For that it needs a callback fired on the main thread right after the rows change, plus a plain way to ask whether a read is still pending.

The second weakness is repeated refreshes. Each call to queryAlbumList creates a fresh task, and nothing remembers the earlier one. With the default serial executor the tasks probably run one after another. So two quick calls mean two full reads of the media store and two onPostExecute runs. The rows first show the older result and then the newer one. The final state is right, but the first read is wasted work and the list redraws twice. There is also no handle to stop a read when the picker goes away. The task keeps its reference to the activity until it ends.

I'm replacing the anonymous task with a small inner class, AlbumQueryTask, and keeping the running instance in mQueryTask. queryAlbumList first stops any task still held by calling cancel(false), then starts a new one and stores it. I'm not interrupting the thread. The read is a content query, and letting it finish harmlessly is safer than interrupting it halfway. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Since both the cancel and the delivery happen on the main thread, a cancelled read can never touch mAlbums. That is why I don't also compare mQueryTask with this inside onPostExecute. If the cancelled task had not started yet, it is dropped before doInBackground runs at all.

Other designs are possible. One is to keep a generation counter and ignore results whose number is old, but that still runs every read to the end for nothing. Another is to skip a new query while one is running, but that would lose a refresh the caller asked for after the filter or the media changed. Cancelling and restarting matches what queryAlbumList already promises in its comment, which is to replace the whole list with fresh data.

The callback is a nested interface, OnAlbumListLoadedListener, with one method that receives the row count. That count is the one fact every caller needs for an empty state. I'm passing the count instead of the list so that mAlbums stays the single owner of the rows, which the field's comment insists on. The listener is called after notifyDataSetChanged, so any getItem call inside it already sees the new rows.

There is an ordering problem. The constructor starts the first read before anyone can register a listener. Because onPostExecute is always posted to the main thread, a listener set right after construction on the main thread still sees the first result. A listener set later, after loading has finished, would never hear anything. So the setter reports the current count at once when no read is pending. A listener set during a read waits for that read instead. Passing null simply stops the calls.

isLoading is true exactly while mQueryTask is not null. onPostExecute clears that field before touching the rows, so by the time the listener runs, isLoading is already false. cancelQuery stops the pending read and clears the field. The rows it leaves are whatever was last shown, possibly none. I'm documenting that, so nobody reads "not loading" as "loaded". queryAlbumList reuses cancelQuery so that the stopping logic lives in one place.

Some things stay put: the public constructor, queryAlbumList, getItem, getCount and getView keep their signatures, and all but queryAlbumList keep their behaviour, so the picker's existing calls compile and only a refresh during a pending read behaves differently. The file's opening comment describes the onPostExecute flow, so it needs to mention the listener and the replace-on-requery rule. The constructor comment gains the isLoading part. The field comment that says mAlbums is written only in onPostExecute stays true, because the write now lives in AlbumQueryTask.onPostExecute.

Take a device with three albums and a fresh adapter with a listener set just after construction. Today the caller learns nothing beyond a later notifyDataSetChanged. After the change it receives onAlbumListLoaded(3), and isLoading is false inside the call. With no matching albums it receives onAlbumListLoaded(0), which is now a definite answer and not an ambiguous empty list. If queryAlbumList is called twice before the first read finishes, today two results are delivered and notifyDataSetChanged runs twice. Now the first task is cancelled, only the second result lands, and the listener fires once.

A test should pin down several points. isLoading is true straight after construction. The listener fires once per finished read, with the size of mAlbums. A read cancelled by a later queryAlbumList never changes the rows or calls the listener. A listener set after loading is told immediately with the existing count. cancelQuery followed by a delivered result leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums. The constructor starts a background read through AlbumUtil.getAlbumList,
- * and onPostExecute puts the result into mAlbums on the main thread and calls
- * notifyDataSetChanged. getView then draws each row from the AlbumInfo at its position and loads
+ * and onPostExecute puts the result into mAlbums on the main thread, calls notifyDataSetChanged
+ * and then tells the OnAlbumListLoadedListener, if one is set. A new read replaces one still
+ * running, so only the latest result reaches the rows. getView then draws each row from the
+ * AlbumInfo at its position and loads
  * the cover through Glide with the shared request options.
  */
 package com.tencent.seenew.activity.photo;
@@ -24,6 +26,12 @@
 
 /** The album list of the picker: one row per album with its cover, name and item count. */
 public class AlbumListAdapter extends BaseAdapter {
+    /** Told on the main thread each time a read of the albums has been shown. */
+    public interface OnAlbumListLoadedListener {
+        /** @param albumCount the rows now in the adapter, 0 when there are no albums */
+        void onAlbumListLoaded(int albumCount);
+    }
+
     private final Activity mActivity;
     private final MediaFileFilter mFilter;
     /**
@@ -37,31 +45,50 @@
      */
     private final RequestOptions mOptions = new RequestOptions().placeholder(R.drawable.no_photo)
             .error(R.drawable.no_photo).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /** The read not yet shown, or null when none is pending. */
+    private AlbumQueryTask mQueryTask;
+    private OnAlbumListLoadedListener mListener;
 
     public AlbumListAdapter(Activity activity, MediaFileFilter filter) {
         mActivity = activity;
         mFilter = filter;
-        // Loading starts here, so getCount is 0 until the background read finishes.
+        // Loading starts here, so getCount is 0 and isLoading is true until the background
+        // read finishes.
         queryAlbumList();
     }
 
-    /** Reads the albums off the main thread and shows them when done. */
+    /**
+     * Reads the albums off the main thread and shows them when done. A read still pending is
+     * cancelled first, so its result is never shown.
+     */
     public void queryAlbumList() {
-        new AsyncTask<Void, Void, List<AlbumInfo>>() {
-            @Override
-            protected List<AlbumInfo> doInBackground(Void... params) {
-                return AlbumUtil.getAlbumList(mActivity, mFilter);
-            }
+        cancelQuery();
+        mQueryTask = new AlbumQueryTask();
+        mQueryTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(List<AlbumInfo> albums) {
-                // Clearing before adding replaces the whole list, so another call to
-                // queryAlbumList refreshes the rows instead of appending to them.
-                mAlbums.clear();
-                mAlbums.addAll(albums);
-                notifyDataSetChanged();
-            }
-        }.execute();
+    /** Stops a pending read; the rows keep whatever was last shown, possibly none. */
+    public void cancelQuery() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+    }
+
+    /** True while a read started by queryAlbumList has not been shown yet. */
+    public boolean isLoading() {
+        return mQueryTask != null;
+    }
+
+    /**
+     * Sets who is told when a read has been shown; null stops telling. If no read is pending,
+     * the listener is told right away with the rows already in the adapter.
+     */
+    public void setOnAlbumListLoadedListener(OnAlbumListLoadedListener listener) {
+        mListener = listener;
+        if (listener != null && mQueryTask == null) {
+            listener.onAlbumListLoaded(mAlbums.size());
+        }
     }
 
     @Override
@@ -97,4 +124,25 @@
         }
         return convertView;
     }
+
+    private class AlbumQueryTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+        @Override
+        protected List<AlbumInfo> doInBackground(Void... params) {
+            return AlbumUtil.getAlbumList(mActivity, mFilter);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumInfo> albums) {
+            // Not called for a cancelled task, so this is always the latest read.
+            mQueryTask = null;
+            // Clearing before adding replaces the whole list, so another call to
+            // queryAlbumList refreshes the rows instead of appending to them.
+            mAlbums.clear();
+            mAlbums.addAll(albums);
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onAlbumListLoaded(mAlbums.size());
+            }
+        }
+    }
 }
